The whiteboard sync assigns property entries to the wrong item, and some input stops it completely. A property key like "15.2" that comes right after item "1" is written into item 1, because the key only has to start with the item's id. A property entry for an item that has no record throws and ends the whole run. A kind-2 entry whose key is neither a whole number nor "<id>.<n>" makes the loop spin forever. Each property should reach exactly its own item, and bad entries should be stepped over without stopping the rest of the list.

The runnable walks a list of shared-object changes using a cursor that lives in listener.index. A whole-number key names a whiteboard item and carries its shape type. The "<id>.<n>" keys fill slot n of that item's property array. Two nearly identical inner loops do the property reading: one after an "<id>" entry and one for a run of properties that arrives without its "<id>" entry. Both decide whether an entry belongs to the current item with prefix tests. The first uses lc.id.startsWith(obj.id). The second uses lc.id.substring(0, obj.id.length()).equals(obj.id). Both stop only when the prefix test fails, at a whole-number key, at the end of the list, or at a key shorter than the id.

The prefix test is the main defect. Take the list ("1" → "2"), ("1.0" → a), ("15.2" → b), which is a rectangle with id 1 followed by a property-only update for item 15. Today "1.0" goes to slot 0 of item 1, which is correct. Then "15.2" also starts with "1", is not an integer, and is not shorter than "1", so b lands in slot 2 of item 1 and item 15 is never touched. With an exact comparison of the text before the dot, "15" is not "1", so the loop stops. The outer loop then reads "15.2" as a property entry, finds item 15's record, and b goes into item 15's slot 2.

The second loop has a worse failure. When no record has the id before the dot, obj.id stays null and the while condition calls obj.id.length(). The NullPointerException is not caught anywhere in run(). Every change after it is lost, and the final interrupt call is never reached. Take ("9.1" → c) with no item 9. Today the run ends right there. With the new code the entries for item 9 are consumed, their values are dropped, nothing is posted, and the next change is processed.

There is a third case. An entry of kind 2 whose key is neither a whole number nor a double, for example "abc", goes into neither branch, so listener.index never moves. A runnable is posted with obj.id null and index -1, and the outer while loop picks up the same entry again, forever. A key such as "1e5" would end the run instead, if isDouble accepts it: it has no dot, so lc.id.indexOf(".") is -1 and substring(0, -1) throws. I make the property branch require a dot after at least one character. Every other kind-2 key falls into a final branch that advances the cursor and continues.

I want one routine for reading properties instead of fixing both loops separately. It starts at the cursor and takes every entry of kind 2 whose key has a dot and whose part before the dot equals the item id exactly. It stops at the first entry that fails that test or at the end of the list. The loop bodies differ today only in variable names, so merging them makes the two entry forms behave the same way. Checking the kind also means a kind-0 clear that directly follows an item's properties is no longer swallowed as a property when its key happens to match. The routine also checks the slot text with listener.isInteger before parsing it. Today a key like "5.x" throws NumberFormatException and ends the run the same way the null id does. Now such an entry is stepped over and its value dropped.

A simpler fix would keep the prefix test and add a check for the dot after the prefix. I prefer comparing the part before the dot with equals. That is what the key format means, and the same comparison can find the record in the property-only branch, through a small helper that returns a key's item id.

Finding the record needs a decision. The whole-number branch breaks at the first record with a matching id. The property-only branch has no break, so it takes the last one. Duplicates do happen: a kind-0 change removes the views but pageItems keeps its records. A later "<id>" entry then finds no child, appends a second record and builds the new view from it. After that, an "<id>" update takes the first, stale record, while a property update takes the newest one. I use a single lookup that returns the last match, the record the current view was built from. Both forms then refresh the view from the same data.

The whole-number branch has one more gap. The canvas may have the view while pageItems has no record with that id. Today the index stays -1, every property is dropped, and the posted refresh throws on get(-1), which the catch swallows. The view then never reflects the update. Now a record is created and appended in that case, with isNewChild left false. The properties are kept and the existing view is refreshed from them.

The posted runnable used to capture an index into pageItems and read it later on the main thread. I capture the record object itself, plus its id and shape type at the time of posting. The refresh still reads the record's contents when it runs, as before. It no longer depends on a position in the list staying valid, and it no longer needs the -1 sentinel. The new ShapeView still gets the tag and type from the captured values, and the nearest-tag insertion logic is unchanged. A failure in the refresh, such as findChildById returning null for a view that was cleared, is still caught and ignored.

The outward behaviour stays the same for well-formed input. An "<id>" entry followed by its own "<id>.<n>" entries creates or updates one record, fills the same slots, and posts one runnable. Kind 0 still posts removeAllViews and advances. Other kinds are still stepped over. The final interrupt is still set once the list is consumed, and it is now reached in the cases that used to throw.

I need to check that the cursor always advances. In the "<id>" branch the cursor is moved past the "<id>" entry before the property routine runs. In the property-only branch the first entry has a dot at a positive position and its prefix equals the id taken from it, so the routine consumes at least that entry. Every other path increments explicitly.

A test should cover the ("1", "1.0", "15.2") list and check that b ends up in item 15's record and item 1's slot 2 is untouched. It should also cover an unknown "9.1" followed by a valid item, which must still be processed. It should cover a kind-2 "abc" entry, where the run must terminate and the later entries must be applied. A fourth case is an "<id>" entry for a view with no record, which must gain a record holding the following properties. A fifth is a "5.x" key, whose value must be dropped while the entries after it are still read.

The file header and the cursor comment describe the old loops, so I update both to match the single routine and the stepping-over rules.

@@ -5,7 +5,9 @@
  * Parsing runs on the calling thread and advances the cursor kept in listener.index. The view work
  * for each item is posted to the main looper, which creates or finds the ShapeView and then calls
  * ReflashPageItem with the stored record. A change of kind 0 posts removal of every view from the
- * canvas.
+ * canvas. A "<id>.<n>" change belongs to item <id> only when the text before its dot is exactly
+ * <id>; changes for items with no record, and changes of kind 2 with any other key, are stepped
+ * over so that the rest of the list is still applied.
  */
 package com.selmelia.sessionroommodule.SharedObjectListener;
 
@@ -29,101 +31,68 @@
     @Override
     public void run() {
 
-        // The cursor lives on the listener, so this outer loop and both inner loops below advance
+        // The cursor lives on the listener, so this outer loop and readProperties below advance
         // one shared position; it restarts at zero on each run.
         listener.index = 0;
         while (listener.index < changeList.size()) {
             SharedObjectChange lc = changeList.get(listener.index);
 
             if (lc.kind == 2) {
-                final PageSharedObjectListener$whiteboardObj obj = new PageSharedObjectListener$whiteboardObj(listener);
+                PageSharedObjectListener$whiteboardObj record;
                 boolean isNewChild = false;
-                int whiteboardObjIndex = -1;
 
                 // "<id>" entry: a whiteboard item with its shape type, followed by its "<id>.<n>" properties
                 if (listener.isInteger(lc.id)) {
                     if (listener.whiteboard.hasChildById(lc.id)) {
-                        obj.id = lc.id;
+                        // If several records share the id, the newest is the one the current view
+                        // was built from, so that is the one updated.
+                        record = findRecord(lc.id);
+                        if (record == null) {
+                            // The canvas has the view but pageItems holds no record with this id;
+                            // a record is made so the properties below are kept and the view is
+                            // refreshed from them.
+                            record = new PageSharedObjectListener$whiteboardObj(listener);
+                            record.id = lc.id;
+                            listener.pageItems.add(record);
+                        }
                         // The value of a whole-number entry is the shape type code, which
                         // ReflashPageItem later switches on, for example "2" for a rectangle.
-                        obj.shapeType = (String) lc.value;
-                        for (int i = 0; i < listener.pageItems.size(); i++) {
-                            if (listener.pageItems.get(i).id.equals(obj.id)) {
-                                listener.pageItems.get(i).shapeType = obj.shapeType;
-                                // If the canvas has the view but pageItems holds no record with
-                                // this id, the index stays -1 and the property writes below are
-                                // skipped.
-                                whiteboardObjIndex = i;
-                                isNewChild = false;
-                                break;
-                            }
-                        }
+                        record.shapeType = (String) lc.value;
                     } else {
-                        obj.id = lc.id;
-                        obj.shapeType = (String) lc.value;
-                        // The new record is added before its properties are read, so the writes
-                        // below reach this same object through whiteboardObjIndex.
-                        listener.pageItems.add(obj);
-                        whiteboardObjIndex = listener.pageItems.size() - 1;
+                        record = new PageSharedObjectListener$whiteboardObj(listener);
+                        record.id = lc.id;
+                        record.shapeType = (String) lc.value;
+                        // The new record is added before its properties are read.
+                        listener.pageItems.add(record);
                         isNewChild = true;
                     }
                     // The "<id>" entry may be the last entry in the list; then no properties follow.
                     listener.index++;
-                    if (listener.index < changeList.size()) lc = changeList.get(listener.index);
-                    // Takes in the following "<id>.<n>" entries whose key begins with this id. It
-                    // stops at the next whole-number key, at the end of the list, or at a key
-                    // shorter than the id.
-                    while (listener.index < changeList.size() && lc.id.startsWith(obj.id) && !(listener.isInteger(changeList.get(listener.index).id))) {
-                        int dotIndex = lc.id.indexOf(".");
-                        // For example, key "5.3" gives slot 3; a slot outside 0..11 is dropped
-                        // because the property array has twelve entries.
-                        dotIndex = Integer.parseInt(lc.id.substring(dotIndex + 1));
-                        if (whiteboardObjIndex != -1 && dotIndex >= 0
-                                && dotIndex < listener.pageItems.get(whiteboardObjIndex).property.length)
-                            listener.pageItems.get(whiteboardObjIndex).property[dotIndex] = lc.value;
-                        listener.index++;
-                        if (listener.index >= changeList.size()) {
-                            break;
-                        }
-                        lc = changeList.get(listener.index);
-                        if (lc.id.length() < obj.id.length()) {
-                            break;
-                        }
+                    readProperties(record.id, record);
+                }
+                // "<id>.<n>" entry: property n of a known item
+                else if (listener.isDouble(lc.id) && lc.id.indexOf(".") > 0) {
+                    String _id = itemIdOf(lc.id);
+                    record = findRecord(_id);
+                    // The entries for this id are consumed even without a record; their values
+                    // are then dropped and nothing is posted.
+                    readProperties(_id, record);
+                    if (record == null) {
+                        continue;
                     }
                 }
-                // "<id>.<n>" entry: property n of a known item
-                else if (listener.isDouble(lc.id)) {
-                    int dotIndex = lc.id.indexOf(".");
-                    String _id = lc.id.substring(0, dotIndex);
-                    // There is no break, so if several records share the id, the last one found is
-                    // used.
-                    for (int i = 0; i < listener.pageItems.size(); i++) {
-                        if (listener.pageItems.get(i).id.equals(_id)) {
-                            whiteboardObjIndex = i;
-                            obj.id = _id;
-                            obj.shapeType = listener.pageItems.get(i).shapeType;
-                        }
-                    }
-                    while (lc.id.substring(0, obj.id.length()).equals(obj.id) && !(listener.isInteger(changeList.get(listener.index).id))) {
-                        int dotIndex2 = lc.id.indexOf(".");
-                        dotIndex2 = Integer.parseInt(lc.id.substring(dotIndex2 + 1));
-                        if (whiteboardObjIndex != -1 && dotIndex2 >= 0
-                                && dotIndex2 < listener.pageItems.get(whiteboardObjIndex).property.length)
-                            listener.pageItems.get(whiteboardObjIndex).property[dotIndex2] = lc.value;
-                        listener.index++;
-                        if (listener.index >= changeList.size()) {
-                            break;
-                        }
-                        lc = changeList.get(listener.index);
-                        if (lc.id.length() < obj.id.length()) {
-                            break;
-                        }
-                    }
+                // Any other key names nothing on the canvas; it is stepped over so that the
+                // cursor always moves on.
+                else {
+                    listener.index++;
+                    continue;
                 }
-                // The posted runnable reads pageItems when it runs on the main thread, not now, so
-                // it sees whatever the record holds at that time.
+                // The posted runnable refreshes from the record when it runs on the main thread,
+                // not now, so it sees whatever the record holds at that time.
+                final PageSharedObjectListener$whiteboardObj finalRecord = record;
+                final String finalId = record.id;
+                final String finalShapeType = record.shapeType;
                 final boolean finalIsNewChild = isNewChild;
-                final int finalPageItemIndex = whiteboardObjIndex;
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
@@ -132,8 +101,8 @@
                             ShapeView pageItem;
                             if (finalIsNewChild) {
                                 pageItem = new ShapeView(listener.whiteboard.getContext(), listener.whiteboard.listener, listener.whiteboardHandler);
-                                pageItem.tag = obj.id;
-                                pageItem.type = obj.shapeType;
+                                pageItem.tag = finalId;
+                                pageItem.type = finalShapeType;
                                 int nearIndex = 0;
                                 // Finds the last child whose numeric tag is below the new tag, and
                                 // the view is inserted after it: with child tags 1, 3 and 7 and
@@ -151,13 +120,13 @@
                                     listener.whiteboard.addView(pageItem);
                                 }
                             } else {
-                                pageItem = (ShapeView) listener.whiteboard.findChildById(obj.id);
-                                pageItem.tag = obj.id;
-                                pageItem.type = obj.shapeType;
+                                pageItem = (ShapeView) listener.whiteboard.findChildById(finalId);
+                                pageItem.tag = finalId;
+                                pageItem.type = finalShapeType;
                             }
-                            // With finalPageItemIndex -1 this get throws; that and any other
+                            // If the view cannot be found the lines above throw; that and any other
                             // exception here are caught and ignored, leaving the view unrefreshed.
-                            listener.ReflashPageItem(obj.id, listener.pageItems.get(finalPageItemIndex));
+                            listener.ReflashPageItem(finalId, finalRecord);
                         } catch (Exception e) {
                         }
                     }
@@ -184,4 +153,43 @@
         // consumed.
         Thread.currentThread().interrupt();
     }
+
+    // Returns the part of a "<id>.<n>" key before the dot, or the whole key if it has no dot.
+    private String itemIdOf(String key) {
+        int dot = key.indexOf(".");
+        return dot < 0 ? key : key.substring(0, dot);
+    }
+
+    // Returns the last record in pageItems with this id, or null if there is none.
+    private PageSharedObjectListener$whiteboardObj findRecord(String id) {
+        PageSharedObjectListener$whiteboardObj found = null;
+        for (int i = 0; i < listener.pageItems.size(); i++) {
+            if (listener.pageItems.get(i).id.equals(id)) {
+                found = listener.pageItems.get(i);
+            }
+        }
+        return found;
+    }
+
+    // Takes in the changes from the cursor on that are of kind 2 and keyed "<itemId>.<n>", where
+    // the part before the dot is exactly itemId, and stores each value in slot n of record. It
+    // stops at the first other change or at the end of the list. For example, key "5.3" gives
+    // slot 3; a slot that is not a whole number or lies outside the property array is dropped,
+    // as is every value when record is null.
+    private void readProperties(String itemId, PageSharedObjectListener$whiteboardObj record) {
+        while (listener.index < changeList.size()) {
+            SharedObjectChange lc = changeList.get(listener.index);
+            int dot = lc.id.indexOf(".");
+            if (lc.kind != 2 || dot < 0 || !itemId.equals(lc.id.substring(0, dot))) {
+                break;
+            }
+            String slotText = lc.id.substring(dot + 1);
+            if (record != null && listener.isInteger(slotText)) {
+                int slot = Integer.parseInt(slotText);
+                if (slot >= 0 && slot < record.property.length)
+                    record.property[slot] = lc.value;
+            }
+            listener.index++;
+        }
+    }
 }
